Video entries loaded from JSON never get their singer, play type or MV path, even when the response carries them, so these stay empty unless someone sets them by hand. Parsing should fill them like other fields and leave them untouched when absent.

The header comment states the gap outright: parseJson reads thirteen keys, while singer, playType and mvPath get values only from their setters or a Parcel. An entry that comes straight from JSON therefore loses three of its sixteen fields without any sign of it. Nothing fails during parsing. The loss only shows later, when code asks the entry for its singer or its MV path and finds nothing there.

I want parseJson itself to read the three values. Leaving callers to copy them over through the setters would mean every place that parses an entry has to know which fields the model skips. The keys "singer", "playType" and "mvPath" follow the field names, as "price" does; "is_vip" shows that the server does not always spell things that way, so the spelling is my inference and should be checked against a real response. If a key turns out to be spelled differently, its has check is false and the field simply keeps the value it has today.

Take {"price":5,"singer":"Duo","playType":2,"mvPath":"mv/7.mp4"} parsed into a fresh object. At present price becomes 5, but singer and mvPath stay null and playType stays 0. With the three reads in place, singer is "Duo", playType is 2 and mvPath is "mv/7.mp4". With {"price":5} alone, both behaviours agree: the three fields keep whatever they held, because each read sits behind its own has check. One difference callers can notice is that a singer set before parsing is now replaced when the JSON carries that key, which is how price already behaves.

The header comment has to change too, since its count of thirteen and its list of unread fields would become false. The Parcel order needs no change, because no field is added. A test should pin down both halves: all three values arrive when their keys exist, and values set beforehand survive a parse of JSON that lacks those keys.

@@ -1,9 +1,8 @@
 /*
  * Holds one video entry, filled from a JsonAccessor by parseJson or through setters, and rebuilt
  * across Android components from a Parcel through CREATOR and the Parcel constructor. parseJson
- * reads thirteen keys, but singer, playType and mvPath are never read from JSON and get values
- * only from their setters or a Parcel. writeToParcel and the Parcel constructor both walk all
- * sixteen fields in one fixed order.
+ * reads sixteen keys, one for each field, and leaves a field as it is when its key is absent.
+ * writeToParcel and the Parcel constructor both walk all sixteen fields in one fixed order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -216,6 +215,15 @@
         }
         if (json.has("price")) {
             price = json.getInt("price");
+        }
+        if (json.has("singer")) {
+            singer = json.getString("singer");
+        }
+        if (json.has("playType")) {
+            playType = json.getInt("playType");
+        }
+        if (json.has("mvPath")) {
+            mvPath = json.getString("mvPath");
         }
         if (json.has("is_vip")) {
             isVip = json.getInt("is_vip");
